When the handled-order list is reloaded from page 1 and the reply has no usable "data" array (for example the field is missing or null), the list is cleared but the screen is left as a visible, blank list. No "当前没有订单。" placeholder and no retry button appear, so the user has no way to refresh. An empty page-1 reply also empties the list without telling the adapter. Any reply that leaves the list empty should end in the placeholder, whether or not the data array could be read. A page-1 clear should always reach the adapter.

Today onSuccess clears handledItems and resets handledCount to 1 before it looks at the reply when page is 1. It does this deliberately: the comment says a page-1 reply with no usable data still empties the list. The rest of the handling sits inside one try block. That covers reading "data", appending the rows, and the check that hides handledRecycler and shows or creates the handledPage placeholder. The catch for JSONException only calls notifyDataSetChanged on the adapter.

The weakness is that the empty-state check lives inside the try. If getJSONArray("data") throws, control jumps past it. That happens when the key is absent or holds null or a non-array, which is probably how a server reports "nothing" now and then. After a page-1 reload, the list has then been emptied but the recycler keeps whatever visibility it had, usually VISIBLE. The placeholder is never created or shown. The user sees a blank area with no retry button. The header comment promises that an empty list shows the placeholder, and that promise is broken exactly in this path.

There is a second, quieter gap in the normal path. When page 1 returns a valid but empty array, the list is cleared and count is 0, so the only notifyDataSetChanged, inside the count>0 branch, never runs. The recycler is hidden, so nothing crashes visibly. Still, the adapter has not been told that its rows went from, say, 3 to 0. That is the same stale-adapter situation the catch block was trying to avoid for the malformed case.

Here are two concrete runs. Say 3 rows are shown, handledPage is null, and a page-1 reply is {"data":null}. Today the list drops to 0, handledCount becomes 1, getJSONArray throws, and the catch notifies the adapter. The recycler stays VISIBLE and empty, and handledPage stays null. With the fix, the catch falls through. page is 1 and nothing was appended, so the adapter is notified once. The empty check then sees size 0, hides the recycler, and creates the placeholder with its retry button. With the same 3 rows and a page-1 reply of {"data":[]}, today the placeholder appears but the adapter is never notified. With the fix it is notified and the placeholder still appears.

The fix moves the empty-state check out of the try so that it runs after the try/catch in every successful reply. I put the check into a private helper, showPlaceholderIfEmpty. The body is kept exactly as it is: the same mipmap, the same two texts, the same parent cast and the same getChildAt(2) retry button. Because the helper is an instance method of the callback, new HandledRetryClickListener(this) still hands the listener this callback. The catch body then holds only a comment. The comment that claimed the catch made the page-1 clear visible must be rewritten, since that job now happens after the catch.

For the adapter, I track with a local boolean appended whether the count>0 branch ran its own notify. After the try/catch, if page is 1 and nothing was appended, I notify once. This covers both the malformed reply and the empty-array reply, and it avoids a second notify when rows did arrive. I considered keeping the notify inside the catch and adding another in an else of count>0. That spreads the same rule over two places, and the "page 1 with no new rows" rule reads more clearly as one condition.

I also weighed switching to optJSONArray so that a null "data" simply counts as empty. That would change how malformed replies are classified and hide a real format problem behind the same branch. Catching and falling through keeps today's meaning of a bad reply, which is that no rows come from it, and only fixes what the screen shows afterwards.

One behaviour changes slightly for later pages. A malformed page-2 reply used to notify the adapter for no reason. Now it does nothing unless page is 1. That notify never reflected any change, so no caller can rely on it. A malformed later page while rows are on screen still leaves them alone, because the empty check only acts when handledItems.size() is below 1. A malformed later page on an already empty list now shows the placeholder instead of a bare recycler. handledCount handling is untouched: page 1 still resets it to 1, and only a page that brings rows raises it.

The retry listener reloads with page 1 and no loading view. That path goes through this same onSuccess, so a retry that again gets a bad reply keeps the placeholder visible instead of leaving a blank list. The file header and the comment on the clear also need a word saying that replies without a valid data array end in the placeholder too.

A test should pin down three things. First, a page-1 reply with a missing or null "data" after some rows leaves the recycler GONE, the placeholder present and the adapter notified. Second, a page-1 {"data":[]} notifies the adapter exactly once. Third, a page-2 malformed reply with rows present leaves both the rows and the recycler's visibility unchanged.

@@ -1,7 +1,8 @@
 /*
  * Merges one page of the handled-order list into SKInStoreOrderActivity's handledItems,
- * handledCount and handledRecycler. When the list ends up empty, it shows an empty placeholder,
- * creating it the first time. Both outcomes stop the swipe-refresh spinner and, when a loading
+ * handledCount and handledRecycler. When the list ends up empty, including after a reply without a
+ * valid data array, it shows an empty placeholder, creating it the first time. Both outcomes stop
+ * the swipe-refresh spinner and, when a loading
  * view was passed, stop its animator and hide it through cancelAndHide. Page 1 replaces the list;
  * any other page appends to it.
  */
@@ -49,12 +50,13 @@
         }
 
         // The clear runs before the parse, so a page-1 reply with no usable data still empties the
-        // list.
+        // list and, with nothing left, shows the placeholder.
         if (page==1){
             activity.handledItems.removeAll(activity.handledItems);
             activity.handledCount = 1;
         }
 
+        boolean appended = false;
         try {
             JSONArray array = result.getJSONArray("data");
             int count = array.length();
@@ -70,30 +72,41 @@
                     activity.handledItems.add(array.get(i));
                 }
                 activity.handledRecycler.getAdapter().notifyDataSetChanged();
-            }
-            // Tested after the append, so rows already on screen survive an empty later page; only
-            // an empty list shows the placeholder.
-            if (activity.handledItems.size()<1){
-                activity.handledRecycler.setVisibility(View.GONE);
-
-                if (activity.handledPage==null){
-                    // Created once and appended to the recycler's parent, which must be a
-                    // LinearLayout; later empty results just show it again.
-                    activity.handledPage = (LinearLayout) UiHelper.createEmptyView(activity,R.mipmap.empty_order,
-                            "当前没有订单。", "刷新");
-                    ((LinearLayout)activity.handledRecycler.getParent()).addView(activity.handledPage);
-                    // Child 2 of the empty view is cast to the retry button, which gets this
-                    // callback.
-                    Button button = (Button)activity.handledPage.getChildAt(2);
-                    button.setOnClickListener(new HandledRetryClickListener(this));
-                }else{
-                    activity.handledPage.setVisibility(View.VISIBLE);
-                }
+                appended = true;
             }
         }catch (JSONException e){
-            // Without a valid data array the adapter is still notified, so a page-1 clear becomes
-            // visible.
+            // Without a valid data array no rows are added; the checks below still run, so a
+            // page-1 clear is shown and an empty list gets the placeholder.
+        }
+        if (page==1 && !appended){
+            // The adapter has to learn about a page-1 clear even when no rows replace it.
             activity.handledRecycler.getAdapter().notifyDataSetChanged();
+        }
+        showPlaceholderIfEmpty();
+    }
+
+    /**
+     * Shows the empty placeholder, creating it the first time, when handledItems holds no rows.
+     */
+    private void showPlaceholderIfEmpty() {
+        // Tested after the append, so rows already on screen survive an empty later page; only
+        // an empty list shows the placeholder.
+        if (activity.handledItems.size()<1){
+            activity.handledRecycler.setVisibility(View.GONE);
+
+            if (activity.handledPage==null){
+                // Created once and appended to the recycler's parent, which must be a
+                // LinearLayout; later empty results just show it again.
+                activity.handledPage = (LinearLayout) UiHelper.createEmptyView(activity,R.mipmap.empty_order,
+                        "当前没有订单。", "刷新");
+                ((LinearLayout)activity.handledRecycler.getParent()).addView(activity.handledPage);
+                // Child 2 of the empty view is cast to the retry button, which gets this
+                // callback.
+                Button button = (Button)activity.handledPage.getChildAt(2);
+                button.setOnClickListener(new HandledRetryClickListener(this));
+            }else{
+                activity.handledPage.setVisibility(View.VISIBLE);
+            }
         }
     }
 
